People often paste a phone number from contacts or a message in a grouped form such as "138 0013 8000" or "138-0013-8000". The login form rejects such input with "请输入正确的手机号", so the user has to remove the spaces or dashes by hand before logging in. The form should accept these forms and treat them as the bare number. The field should show the cleaned number so the user sees what is submitted. The same bare number should be sent as the login name and remembered for the next visit.

Today `validateAndLogin` takes the phone field's text exactly as typed. It checks `TextUtils.isEmpty(phoneEdit.getText())` first and then `RegexUtils.isMobileSimple(phoneEdit.getText().toString())`. `requestLogin` sends `"" + phoneEdit.getText()` as `loginName`, and `onDataLoaded` stores the same raw text as `loginAccount`. Nothing removes the separators people commonly type or paste. A simple mobile-number check probably expects an unbroken run of digits, so a grouped number fails it and the user gets the "wrong phone number" toast even though the number is correct.

I want one small helper that reads the field and strips every whitespace character and hyphen. It replaces `[\s-]` with nothing. All three places that use the phone number call this helper. Then validation, the request parameter and the stored account cannot drift apart. Repeating the cleanup at each call site would be easy to get inconsistent, and a `TextWatcher` that rewrites the text on every keystroke would fight the cursor while the user types.

Before the checks run, `validateAndLogin` compares the cleaned value with the field's text. If they differ, it writes the cleaned value back and puts the cursor at the end with `setSelection(phone.length())`. The user then sees exactly which number the request carries, and the field already holds the clean value when `onDataLoaded` runs. `onDataLoaded` still calls the helper, not the raw text, so the stored account does not depend on that ordering.

Take the input "138 0013 8000". Today `isEmpty` is false, `isMobileSimple("138 0013 8000")` probably fails, and the toast "请输入正确的手机号" appears with no request sent. With the helper, the value becomes "13800138000" and the field is rewritten to that. If that number passes the simple check, the request goes out with `loginName` "13800138000". After a successful login, "13800138000" is stored as `loginAccount`, which `initViews` pre-fills next time. "138-0013-8000" behaves the same way.

One visible difference is input made only of spaces. Today "   " is not empty for `TextUtils.isEmpty`, so it falls through to the format check and shows "请输入正确的手机号". After cleaning, it is the empty string, so the first check fires and the user sees "手机号不能为空". That is the more accurate message, and the note should say so.

The server-facing format does not change. Before, only input that passed `isMobileSimple` could reach `requestLogin`, and a passing value most likely has no spaces or hyphens. So the login name sent for any input that works today is identical after the change. Only inputs that were rejected before can now get through. For the same reason, accounts stored earlier are already bare numbers, so `initViews` needs no migration. The password path is untouched: `passwordEdit` is neither trimmed nor stripped, because spaces there may be intentional.

Comments need mending in three spots. The class header should mention that the phone number is cleaned before validation. The ordered-checks comment in `validateAndLogin` should say the phone checks apply to the cleaned number. The comment in `requestLogin` explains the `"" + Editable` concatenation, which now moves into the helper, so it should describe the helper instead. Callers that open this page with an intent, as the profile and stock detail screens do, pass no extras related to this, so they are unaffected.

A test should pin down four things. Grouped input with spaces, tabs or hyphens reaches the request as bare digits. The field shows the cleaned text after submit. Whitespace-only input yields the empty-phone toast. Input that is already clean is neither rewritten nor changed in what is sent or stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-and-password login form and pre-fills the last account saved in the "login"
- * preferences. On submit it validates the input in order, RSA-encrypts the password, and posts it
+ * preferences. On submit it strips spaces and hyphens from the phone number and shows the result in
+ * the field, validates the input in order, RSA-encrypts the password, and posts it
  * with a client version string to ApiUrls.authenticationUrl. On success, onDataLoaded stores the
  * token, uid, level and screen name, sets the push alias, marks isLogin and navigates on. The
  * "live" and "isNeedBack" intent extras decide where a successful login or a cancel leads. The
@@ -170,14 +171,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 输入框中的手机号，去掉空格和连字符
+     */
+    private String getPhoneNumber() {
+        // Numbers pasted from contacts or messages often come as "138 0013 8000" or
+        // "138-0013-8000"; whitespace and hyphens are dropped so the format check, the request and
+        // the saved account all see the bare digits.
+        String rawPhone = "" + phoneEdit.getText();
+        return rawPhone.replaceAll("[\\s-]", "");
+    }
+
     private void validateAndLogin() {
         KeyboardUtils.hideSoftInput(this);
+        String phone = getPhoneNumber();
+        // Shows the cleaned number in the field so the user sees exactly what is submitted.
+        if (!phone.equals("" + phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
         // Checks run in order and stop at the first failure with a toast: an empty phone, then a
         // phone failing RegexUtils.isMobileSimple, then an empty password; only when all pass is a
-        // request sent.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // request sent. Both phone checks use the number without spaces or hyphens.
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!RegexUtils.isMobileSimple(phoneEdit.getText().toString())) {
+        } else if (!RegexUtils.isMobileSimple(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -206,9 +224,10 @@
             clientVersion = "Android" + modelName;
         }
 
-        // The "" + Editable concatenation turns the phone field's content into a String parameter.
+        // The login name is the phone number with spaces and hyphens removed, the same value that
+        // passed validation.
         PostRequest request = OkGo.post(ApiUrls.authenticationUrl)
-                .params("loginName", "" + phoneEdit.getText())
+                .params("loginName", getPhoneNumber())
                 .params("password", encryptedPassword)
                 .params("device", 2)
                 .params("version", clientVersion);
@@ -223,7 +242,7 @@
         // A null result stores nothing and does not navigate, so the user stays on the form.
         if (dataBean != null) {
             preferences.putString("accessTokenVip", dataBean.getAccessToken());
-            preferences.putString("loginAccount", "" + phoneEdit.getText());
+            preferences.putString("loginAccount", getPhoneNumber());
             preferences.putInt("level", dataBean.getLevel());
             preferences.putInt("uid", dataBean.getUid());
             preferences.putString("screenName", dataBean.getScreenName());
